The failed-capture test checks only one output per refused request: the master for the oversized selection and the uploaded build for the no-layer request. A refused capture should leave no file of any kind, and the test should check every place a capture writes, for both requests.

The failed-capture test sends two requests that the server refuses. The first is a 0..400 by 0..200 by 0..400 selection named "Huge". The second is named "None" and has both layers off. The test checks each refusal message and that the main hand is empty. For files it has only two assertions: huge.sable.nbt is absent under the schematic root, and Alex/none.sable_build.nbt is absent under the uploaded schematics folder.

A successful capture writes four files. The server test shows them: the master under the player's folder, the copy under build_cache/Alex, the uploaded copy, and the client's copy in the schematics folder. If the server wrote a build cache file or sent a download before refusing, the current test would still pass. For "Huge" it never looks at the cache, the uploaded folder or the client folder. For "None" it never looks at the master, the cache or the client copy.

I will add a small private helper next to `read`. It takes the world and a file stem and asserts that all four paths are absent. It builds them the same way the server test does: StandInWorld.ALEX plus "/stem.sable.nbt" for the master, "build_cache/Alex/stem.sable_build.nbt" under the root, "Alex/stem.sable_build.nbt" under the uploaded folder, and "stem.sable_build.nbt" in the client folder. The failed test then calls it for "huge" and for "none". These two calls replace the two single-file assertions. Both of those paths are among the four the helper checks, so no check is lost. A helper is better than eight inline lines because the same four-path list applies to every refused stem and stays in one place. The comment above the calls has to say what is now covered. The empty-hand assertion stays as it is.

Compare the two versions for the "None" request. Today, if none.sable.nbt were written, the test would still pass. With the helper it fails on the master check. For "Huge", a stray build_cache/Alex/huge.sable_build.nbt now fails the test as well. The stems are lower case because the server lowercases names, as "My Ship" becoming "my_ship" shows.

@@ -102,6 +102,15 @@
         return NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
     }
 
+    /** Asserts that no capture output exists for the file stem: no master, no cached build, no uploaded build and no client copy. */
+    private static void assertNothingWritten(StandInWorld world, String stem) {
+        Path root = SchematicFiles.root(world.server);
+        assertFalse(Files.exists(root.resolve(StandInWorld.ALEX + "/" + stem + ".sable.nbt")));
+        assertFalse(Files.exists(root.resolve("build_cache/Alex/" + stem + ".sable_build.nbt")));
+        assertFalse(Files.exists(CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve("Alex/" + stem + ".sable_build.nbt")));
+        assertFalse(Files.exists(CreatePaths.SCHEMATICS_DIR.resolve(stem + ".sable_build.nbt")));
+    }
+
     private static <T> List<T> widgets(Class<T> type) {
         List<T> found = new ArrayList<>();
         // Widgets are collected in the order the current screen rendered them, so getFirst is the
@@ -330,10 +339,11 @@
         assertEquals("Sable schematic capture failed: Selection volume is too large", world.player.receivedMessages().getLast().getString());
         PacketDistributor.sendToServer(new CaptureRequestPayload("None", FIRST, SECOND, false, false));
         assertEquals("Sable schematic capture failed: At least one capture layer must be enabled", world.player.receivedMessages().getLast().getString());
-        // Failed captures give no item and write neither a master nor a build file.
+        // Failed captures give no item, and neither refused request leaves a master, a cached
+        // build, an uploaded build or a client copy behind.
         assertTrue(world.player.getMainHandItem().isEmpty());
-        assertFalse(Files.exists(SchematicFiles.root(world.server).resolve(StandInWorld.ALEX + "/huge.sable.nbt")));
-        assertFalse(Files.exists(CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve("Alex/none.sable_build.nbt")));
+        assertNothingWritten(world, "huge");
+        assertNothingWritten(world, "none");
     }
 
     @Test
